In keep-ratio mode the preview's buffer size is computed from the surface width reported by the last surfaceChanged. If the camera size is set before the surface exists, as happens when the preview size is chosen early, that width is still zero. The view then asks for a 0 x 0 buffer and never corrects it, so the preview does not get the video's proportions. Sizes given before the surface is ready should be held and applied once a width is known. The width and size should also be worked out on the main thread rather than on whatever thread the caller uses.

Today setAspectRatio does everything at once on the caller's thread. It stores keepAspectRatio, videoWidth and videoHeight, then works out a target size and hands the renderer the frame size. It then posts the target width and height to SizeHandler as arg1 and arg2. In keep-ratio mode the target width is simply viewWidth, and the target height is viewWidth * videoHeight / videoWidth. viewWidth is only ever written in surfaceChanged, and its initial value is 0.

That ordering assumption is the weak point. Nothing guarantees that the surface has been through surfaceChanged when the caller picks a camera size. The fragment calls setAspectRatio(size.getWidth(), size.getHeight(), true) with keep-ratio on, probably while it is setting up the camera, and that can easily be before the first surface callback.

Take setAspectRatio(1920, 1080, true) with viewWidth still 0. The video size becomes 1080x1920, the target width is 0, and the target height is 0 * 1920 / 1080 = 0. So SizeHandler ends up calling setFixedSize(0, 0). A zero request carries none of the video's ratio; the surface probably just falls back to the layout size. When surfaceChanged later arrives with a real width, it only stores viewWidth. Nothing recomputes the buffer size, so the wrong size stays until the caller happens to call setAspectRatio again.

There is a smaller issue in the same place. surfaceChanged runs on the main thread. setAspectRatio may run elsewhere; the comment in initRenderer says so explicitly ("whatever thread calls setAspectRatio"). So viewWidth is read on one thread and written on another with no ordering between them. onMeasure also reads videoWidth, videoHeight and keepAspectRatio on the main thread while setAspectRatio writes them from the caller's thread.

I want to fix both by moving the decision to the main thread. setAspectRatio keeps its validation and keeps calling renderer.setFrameSize right away, as it does now. In keep-ratio mode it still puts the size into portrait order. But it stops computing a target. It posts the video size and the mode itself: width and height in arg1 and arg2, the mode as a Boolean in obj, under a MSG_SET_VIDEO_SIZE code. On the main thread, SizeHandler hands these to a new private applyVideoSize. That method stores the three layout fields there, requests a layout and then runs a rewritten, argument-free updateFixedSize. From then on the layout fields, viewWidth and the new pending flag are only touched on the main thread. The handoff through the message queue orders the caller's values before their use.

The deferral itself lives in updateFixedSize. In keep-ratio mode with viewWidth not above zero, it sets sizePending and returns without touching the holder. Otherwise it computes the same target as before, clears sizePending and calls setFixedSize. I also let it return early when no video size has been stored yet. That can only happen on a pending-size message that arrives before any size, and then there is nothing to apply.

surfaceChanged still records viewWidth. When sizePending is set, it also posts a second message code, MSG_APPLY_PENDING_SIZE. When the handler gets that message it checks the flag again before recomputing, because a newer size message may already have been handled in between.

I post from surfaceChanged instead of calling updateFixedSize directly. Changing the fixed size from inside the holder's own callback re-enters the surface machinery. A message queued for right after the callback avoids that and costs nothing noticeable. The recheck of the flag also makes the posted message harmless if it turns out to be stale.

I considered an alternative: keep computing in setAspectRatio and simply skip the message when viewWidth is 0. That fixes the zero request, but it still leaves viewWidth read off the main thread. It would also need surfaceChanged to redo the portrait-order computation from fields that another thread is writing. Carrying the raw size in the message and doing all the arithmetic in one place on one thread is only slightly more code and removes both problems.

Another option was to take the width from the view's layout rather than from the surface. That changes what "view width" means for the scaling and would alter sizes in cases that work today, so I keep viewWidth as the surface width.

The requestLayout call in applyVideoSize matters because onMeasure depends on the video size. A new video size should re-measure the view even when the buffer size stays the same. It should also do so while the buffer size is pending, so the view takes the right proportions as soon as the specs allow. A setFixedSize that actually changes the size probably triggers a layout anyway, so the extra request mostly costs nothing.

Edge cases. A square size such as 1080x1080 stays 1080x1080 under the portrait ordering, because both conditionals fall to width. Non-keep mode never goes pending: it uses the video size directly and clears any pending flag left by an earlier keep-ratio call. That way a later surfaceChanged cannot overwrite an explicit size. After the deferred size is applied, the next surfaceChanged reports the fixed width. The flag is already clear by then, so no second message is posted and nothing loops. If a surface ever reports a width of 0, updateFixedSize simply stays pending. The IllegalArgumentException for non-positive sizes still fires synchronously in setAspectRatio, with the same text.

Worked examples. With viewWidth 0 and setAspectRatio(1920, 1080, true): the present code requests 0 x 0 and keeps it. Under the new code the renderer gets 1080x1920 immediately, and the view stores 1080x1920 and marks the size pending. When surfaceChanged reports 1080, the handler applies 1080 x (1080 * 1920 / 1080) = 1080x1920. Now suppose surfaceChanged has already reported 720 and the call is setAspectRatio(1280, 720, true). Both old and new code request 720 x (720 * 1280 / 720) = 720x1280; the only difference is that the new code computes it on the main thread. With keep-ratio off and 640x480, both request 640x480 straight away.

One thing callers could notice is timing. The stored video size, and with it onMeasure's result, now updates when the message is handled instead of during the call. The renderer's frame size is still set synchronously. Only onMeasure and updateFixedSize read those fields, and they run on the main thread after the message, so there is no visible gap.

Some comments need mending. The field comments on viewWidth and videoWidth name setAspectRatio as the place where those values are used or set. The example in setAspectRatio moves into updateFixedSize. The note that arg1 and arg2 carry the target size no longer holds. The comment in initRenderer should say that the size work, not just setFixedSize, happens on the main looper.

For tests, a Robolectric-style case should pin a few behaviours. It calls setAspectRatio in keep-ratio mode before any surfaceChanged, idles the main looper and checks that no fixed size has been requested. It then drives surfaceChanged with a width, idles again and checks that the holder's fixed size follows the video ratio. A second case should check that calling setAspectRatio in non-keep mode clears an earlier pending size, so a later surfaceChanged does not replace the explicit size.

@@ -26,16 +26,28 @@
  * @see OnScreenRender
  */
 public class CameraGLSurfaceView extends GLSurfaceView {
+    /**
+     * SizeHandler message codes: a new video size from setAspectRatio, and a retry of a size
+     * that had to wait for a surface width.
+     */
+    private static final int MSG_SET_VIDEO_SIZE = 0;
+    private static final int MSG_APPLY_PENDING_SIZE = 1;
     private OnScreenRender renderer;
     /**
-     * Surface width from the last surfaceChanged; setAspectRatio scales to it in keep-ratio mode.
+     * Surface width from the last surfaceChanged; the fixed size is scaled to it in keep-ratio
+     * mode. Read and written on the main thread only.
      */
     private int viewWidth = 0;
+    /**
+     * Set when a keep-ratio size arrives before any surface width is known; surfaceChanged then
+     * has it applied. Read and written on the main thread only.
+     */
+    private boolean sizePending = false;
     private Handler handler;
     private boolean keepAspectRatio = true;
     /**
-     * Zero until setAspectRatio runs; while it is zero, onMeasure takes the measure specs as
-     * given.
+     * Zero until the first size posted by setAspectRatio is handled on the main thread; while
+     * it is zero, onMeasure takes the measure specs as given.
      */
     private int videoWidth = 0;
     private int videoHeight = 0;
@@ -50,13 +62,48 @@
         this.initRenderer(context);
     }
 
-    private void updateFixedSize(int width, int height) {
+    /**
+     * Stores the video size and mode posted by setAspectRatio. Runs on the main thread only.
+     */
+    private void applyVideoSize(int width, int height, boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+        this.videoWidth = width;
+        this.videoHeight = height;
+        // onMeasure reads the video size, so measure again even if the buffer size stays the
+        // same or has to wait for a surface width.
+        this.requestLayout();
+        this.updateFixedSize();
+    }
+
+    /**
+     * Works out the buffer size from the stored video size and applies it. Runs on the main
+     * thread only.
+     */
+    private void updateFixedSize() {
+        if (this.videoWidth == 0 || this.videoHeight == 0) return;
+        int targetWidth;
+        int targetHeight;
+        // Keep-ratio mode takes the height from the view width. Example: video 1080x1920 with
+        // viewWidth 1080 gives a target of 1080 x (1080*1920/1080) = 1920.
+        if (this.keepAspectRatio) {
+            if (this.viewWidth <= 0) {
+                // No surface width yet; surfaceChanged has the size applied once it knows one.
+                this.sizePending = true;
+                return;
+            }
+            targetWidth = this.viewWidth;
+            targetHeight = targetWidth * this.videoHeight / this.videoWidth;
+        } else {
+            targetWidth = this.videoWidth;
+            targetHeight = this.videoHeight;
+        }
+        this.sizePending = false;
         SurfaceHolder holder = getHolder();
         if (holder == null) {
             Log.e("CameraGLSurfaceView", "setAspectRatio update fixed size failed!");
             return;
         }
-        holder.setFixedSize(width, height);
+        holder.setFixedSize(targetWidth, targetHeight);
     }
 
     private void initRenderer(Context context) {
@@ -65,33 +112,26 @@
         this.setRenderer(renderer);
         // Frames are drawn only when a render is requested, not in a continuous loop.
         this.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
-        // The handler runs on the main looper, so setFixedSize runs there whatever thread calls
-        // setAspectRatio.
+        // The handler runs on the main looper, so the stored sizes, the buffer size computation
+        // and setFixedSize are only touched there, whatever thread calls setAspectRatio.
         this.handler = new SizeHandler(context, this);
     }
 
     public void setAspectRatio(int width, int height, boolean keepAspectRatio) {
         if (width <= 0 || height <= 0) throw new IllegalArgumentException("Size cannot be negative.");
-        this.keepAspectRatio = keepAspectRatio;
-        int targetWidth = width;
-        int targetHeight = height;
-        // Keep-ratio mode stores the size in portrait order and takes the height from the view
-        // width. Example: 1920x1080 with viewWidth 1080 gives a video size of 1080x1920 and a
-        // target of 1080 x (1080*1920/1080) = 1920.
-        if (this.keepAspectRatio) {
-            this.videoWidth = width > height ? height : width;
-            this.videoHeight = height > width ? height : width;
-            targetWidth = this.viewWidth;
-            targetHeight = targetWidth * this.videoHeight / this.videoWidth;
-        } else {
-            this.videoWidth = width;
-            this.videoHeight = height;
-            targetWidth = this.videoWidth;
-            targetHeight = this.videoHeight;
-        }
-        if (this.renderer != null) this.renderer.setFrameSize(this.videoWidth, this.videoHeight);
-        // arg1 and arg2 carry the target width and height to SizeHandler.
-        handler.obtainMessage(0, targetWidth, targetHeight).sendToTarget();
+        int frameWidth = width;
+        int frameHeight = height;
+        // Keep-ratio mode stores the size in portrait order. Example: 1920x1080 gives a video
+        // size of 1080x1920.
+        if (keepAspectRatio) {
+            frameWidth = width > height ? height : width;
+            frameHeight = height > width ? height : width;
+        }
+        if (this.renderer != null) this.renderer.setFrameSize(frameWidth, frameHeight);
+        // arg1 and arg2 carry the video width and height, obj the mode; SizeHandler stores them
+        // and works out the buffer size on the main thread, where viewWidth is known.
+        handler.obtainMessage(MSG_SET_VIDEO_SIZE, frameWidth, frameHeight,
+                Boolean.valueOf(keepAspectRatio)).sendToTarget();
     }
 
     public int getEffectId() {
@@ -154,6 +194,8 @@
     public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
         super.surfaceChanged(holder, format, w, h);
         this.viewWidth = w;
+        // A keep-ratio size that arrived before any surface width can be applied now.
+        if (this.sizePending) handler.sendEmptyMessage(MSG_APPLY_PENDING_SIZE);
     }
 
     @Override
@@ -178,7 +220,18 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             CameraGLSurfaceView glSurfaceView = viewRef.get();
-            if (glSurfaceView != null) glSurfaceView.updateFixedSize(msg.arg1, msg.arg2);
+            if (glSurfaceView == null) return;
+            switch (msg.what) {
+                case MSG_SET_VIDEO_SIZE:
+                    glSurfaceView.applyVideoSize(msg.arg1, msg.arg2, (Boolean) msg.obj);
+                    break;
+                case MSG_APPLY_PENDING_SIZE:
+                    // A newer size may already have been applied since this was posted.
+                    if (glSurfaceView.sizePending) glSurfaceView.updateFixedSize();
+                    break;
+                default:
+                    break;
+            }
         }
     }
 }
